The ward tests hand-build what they need in ways that drift apart. The chunks given references to the citadel are a hard-coded range of -2 through 1, worked out by hand in a comment from the hall's coordinates. If the hall's box changes, the loop silently goes stale. Nothing checks that the test's wall position actually lies inside the hall. The realm test also spells out the raw attack and use callback calls in full, while breaking already has a helper. The setup and the checks should each say what they mean once, with no change to what is asserted.

The `citadel()` setup builds one `StructurePiece` over a `BoundingBox(-24, 40, -24, 24, 100, 24)`. It puts a `StructureStart` holding that piece in chunk 0,0 of `home`. It then gives references to the start to every chunk from -2 to 1 on both axes. The comment above that loop does the arithmetic by hand: -24 >> 4 is -2 and 24 >> 4 is 1. So the loop bounds are a second copy of the box's x and z edges, kept in step only by a comment.

That is the weakness I want to remove. If someone widens the hall to, say, -40 to 40, the right range becomes -40 >> 4 = -3 through 40 >> 4 = 2. The loop would still stop at -2 and 1, and a position in chunk 2 would have no reference. The ward would then probably not find the structure there, and a test aimed at such a position would fail for a reason unrelated to the ward.

The cure is to hold the box once, in a field, and derive the chunk range from it. With `hall.minX() >> 4` up to `hall.maxX() >> 4`, and likewise for z, today's box gives exactly -2 through 1 on both axes, sixteen chunks. The references and the start are identical to what the test registers now. Only the source of the numbers moves.

I keep the box as an instance field, not a static constant. `BoundingBox` is mutable, and the piece keeps the very box it is handed. JUnit makes a fresh test instance per method, so an instance field can never carry a moved box from one test into another. A static field would need that reasoning every time someone touches the piece.

The anonymous `StructurePiece` with its two empty overrides is boilerplate that hides the few lines that matter in `citadel()`. I lift it into its own small method that builds the piece over the field's box. That leaves `citadel()` reading as three steps: register the structure, place the start, reference the covered chunks. The comment explaining why the type yields null and the overrides do nothing moves with the piece.

The chunk 0,0 that holds the start appears three times today, once for `getChunk(0, 0)` and twice as `new ChunkPos(0, 0)`. I build one `ChunkPos` and use it for the start and for every reference's packed value. The `getChunk(0, 0)` call on `home` stays as it is.

The sealed test picks `new BlockPos(5, 64, 5)` as its wall, and its comment says the wall is inside the hall's box. Once the box is a field, the test can assert that with `isInside` rather than trust the comment. For (5, 64, 5): 5 lies between -24 and 24 on x and z, and 64 between 40 and 100 on y, so the check holds. This sharpens the case without loosening anything. If the box were later shrunk so the wall fell outside, the test would fail at that line with an honest cause. Otherwise it would fail later at `assertFalse(breaks(home, wall))`, where the cause would be hidden.

In the realm test, the attack on the floor is spelled as `AttackBlockCallback.EVENT.invoker().interact(player, realm, InteractionHand.MAIN_HAND, floor, Direction.UP)`. The two uses each build a `BlockHitResult` from `Vec3.atCenterOf` of the target, `Direction.UP`, the position and `false`. The use call and its hit result are copied twice, differing only in the position. `breaks(Level, BlockPos)` already wraps the before-break event the same way. So I add two sibling helpers, `attacks` and `uses`. Each takes a level and a position, fires its callback as the Arena player with the main hand on the top face, and returns the `InteractionResult`.

I considered a single helper that takes the hit direction or hand as parameters. Every call in the file uses the main hand and `Direction.UP`, so those parameters would only add noise. If a later case needs a side face, that is the time to widen the helper.

The assertions at those call sites stay as they are. The floor attack must still equal `InteractionResult.FAIL`. Placing the dread stone tile against the floor must still equal `FAIL`. The altar at 3000, 64, 17 must still equal `PASS`. The callbacks receive the same arguments they get today: the same player, the realm, the main hand, `Direction.UP`, and a hit at the block centre with `false` for inside. So the results cannot differ. The comments beside those asserts still describe what is checked.

I leave the duel half of the sealed test alone: the `asleep()` and `ticks` calls, the blood in slot 0, the accept command, the frost's generic kill and `queen().kill`. Those lines are already short calls into the shared Arena base and have nothing duplicated within this file. The creative-building check at the end of the realm test stays as well, with `breaks(realm, floor)` as before. No new imports are needed. `InteractionResult`, `AttackBlockCallback`, `UseBlockCallback`, `BlockHitResult`, `Vec3` and `Direction` are all imported already, and `BoundingBox` is already used for the hall.

What the tests pin down after this is unchanged in substance. The citadel refuses a break inside the hall and announces it on the action bar. The player hears her twenty ticks after she is placed. After the win the player's state is 2 and the wall breaks. The realm fails the break, attack and placement. The realm passes the altar's use and lets a creative player break the floor. The one addition is that the wall really lies in the hall's box. Beyond that, the chunk references can no longer fall out of step with the box they describe.

@@ -50,6 +50,9 @@
 /** The citadel's and the realm's ward, her greeting, and the citadel freed by the win. */
 class CastleWardTest extends Arena {
 
+    /** The hall's box around the throne at chunk 0,0: x and z from -24 to 24, y from 40 to 100. */
+    private final BoundingBox hall = new BoundingBox(-24, 40, -24, 24, 100, 24);
+
     /** Her citadel around the throne, as the world's structure data would hold it: its start, and references in the chunks its box covers. */
     private void citadel() {
         // No biomes are given, as the structure is only looked up, never generated; the server's
@@ -57,9 +60,19 @@
         // CastleWard.CITADEL.
         Structure throne = new DreadThroneStructure(new Structure.StructureSettings(HolderSet.direct()));
         ((MappedRegistry<Structure>) server.registryAccess().<Structure>lookupOrThrow(Registries.STRUCTURE)).add(CastleWard.CITADEL, throne);
-        // The hall spans x and z from -24 to 24 and y from 40 to 100; its piece type yields null
-        // and both overrides do nothing, since the piece is never saved or built.
-        StructurePiece hall = new StructurePiece((context, tag) -> null, 0, new BoundingBox(-24, 40, -24, 24, 100, 24)) {
+        ChunkPos origin = new ChunkPos(0, 0);
+        home.getChunk(0, 0).setStartForStructure(throne, new StructureStart(throne, origin, List.of(hallPiece())));
+        // Every chunk the hall's box touches, from its min to its max edge shifted down to chunk
+        // coordinates, points to the start in chunk 0,0; for -24 to 24 that is chunks -2 through 1
+        // on each axis, sixteen in all.
+        for (int x = hall.minX() >> 4; x <= hall.maxX() >> 4; x++) {
+            for (int z = hall.minZ() >> 4; z <= hall.maxZ() >> 4; z++) home.getChunk(x, z).addReferenceForStructure(throne, origin.pack());
+        }
+    }
+
+    /** A single piece over the hall's box; its type yields null and both overrides do nothing, since the piece is never saved or built. */
+    private StructurePiece hallPiece() {
+        return new StructurePiece((context, tag) -> null, 0, hall) {
             @Override
             protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
             }
@@ -69,13 +82,6 @@
                     RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
             }
         };
-        home.getChunk(0, 0).setStartForStructure(throne, new StructureStart(throne, new ChunkPos(0, 0), List.of(hall)));
-        // Chunks -2 through 1 on each axis, sixteen in all, cover blocks -32 to 31; the hall's
-        // edges fall in chunk -2 (-24 >> 4) and chunk 1 (24 >> 4), so every chunk it touches
-        // points to the start in chunk 0,0.
-        for (int x = -2; x <= 1; x++) {
-            for (int z = -2; z <= 1; z++) home.getChunk(x, z).addReferenceForStructure(throne, new ChunkPos(0, 0).pack());
-        }
     }
 
     private boolean breaks(Level level, BlockPos pos) {
@@ -84,11 +90,23 @@
         return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, level.getBlockState(pos), null);
     }
 
+    private InteractionResult attacks(Level level, BlockPos pos) {
+        // Fires the attack callback with the main hand on the block's top face.
+        return AttackBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, pos, Direction.UP);
+    }
+
+    private InteractionResult uses(Level level, BlockPos pos) {
+        // Fires the use callback with the main hand, aimed at the block's centre against its top face.
+        return UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
     @Test
     void sealedCitadelGreetsAndRefusesUntilTheDuelIsWon() throws CommandSyntaxException {
         citadel();
         // Inside the hall's box, five blocks from the throne on each axis.
         BlockPos wall = new BlockPos(5, 64, 5);
+        assertTrue(hall.isInside(wall));
         assertFalse(breaks(home, wall));
         // The refusal comes on the action bar.
         assertTrue(heard(player, "iceandfire_fabric.castle.sealed", true));
@@ -119,16 +137,14 @@
         assertFalse(breaks(realm, floor));
         assertTrue(heard(player, "iceandfire_fabric.realm.warded", true));
         // Attacking the floor fails too, so mining cannot start.
-        assertEquals(InteractionResult.FAIL, AttackBlockCallback.EVENT.invoker().interact(player, realm, InteractionHand.MAIN_HAND, floor, Direction.UP));
+        assertEquals(InteractionResult.FAIL, attacks(realm, floor));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IafBlockRegistry.DREAD_STONE_TILE));
         // Placing a block against the floor fails as well.
-        assertEquals(InteractionResult.FAIL, UseBlockCallback.EVENT.invoker().interact(player, realm, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        assertEquals(InteractionResult.FAIL, uses(realm, floor));
         BlockPos altar = new BlockPos(3000, 64, 17);
         realm.setBlock(altar, IafBlockRegistry.THRONE_ALTAR.defaultBlockState(), 2);
         // The altar at 3000, 64, 17 is let through with PASS, so its own use goes ahead.
-        assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(player, realm, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(altar), Direction.UP, altar, false)));
+        assertEquals(InteractionResult.PASS, uses(realm, altar));
         // With creative building on, the ward steps aside and the floor can be broken.
         player.getAbilities().instabuild = true;
         assertTrue(breaks(realm, floor));
